OrganizationContact spells out its parcel field order twice, once where it reads itself back and once where it writes itself. The two sequences are only kept equal by hand. If a field is put in at different places, or two String fields are swapped on one side, the code still compiles and contacts passed between screens silently arrive with values in the wrong fields. Please rework this so that the order of the String and Int fields is stated once and governs both directions. The parcel layout, the constructors and the values callers get back must stay as they are.

The class puts itself into a parcel as a flat run of values with no names attached. writeToParcel writes id as a Long and then 36 more values, 29 of them String and 7 of them Int. The parcel constructor reads id and then the same 36 values. Nothing in the parcel says which value belongs to which property, so position is the only thing that links the two sides.

Today the two sequences agree, and I am not fixing a wrong value. The weakness is that the agreement rests on two long hand-written lists, and the KDoc on the constructor has to warn that both must change at the same place. A rule that lives only in a comment is easy to break, and neither the compiler nor the parcel notices when it is broken.

The most likely slip is also the quietest one. Most of the fields are nullable Strings with similar names, such as departmentId, departmentName and departmentCode, or department_id beside departmentId. If one list has two of them the other way round, every call still has the right type and nothing throws. Mixing up a String and an Int is worse, because readInt then picks up the length prefix of a string, and every later read starts from the wrong offset.

This matters because contacts really do travel this way. ScheduleEditActivity takes a whole list of them out of an Intent with getParcelableArrayListExtra, so a slip in the order would probably show up there as a person with the wrong department or name, far away from its cause.

What I want is one ordered list that both directions walk. I put it in the companion as a private function, forEachParcelField, which takes two callbacks, one for String properties and one for Int properties. It passes each property reference to the callback that suits its type. The constructor supplies callbacks that read from the parcel and set the property, and writeToParcel supplies callbacks that get the property and write it.

The types do useful work here. The String callback accepts only a KMutableProperty1 of type String?, and the Int callback only one of type Int. Passing status to the String callback therefore does not compile. Since the choice between readString and readInt, and between writeString and writeInt, follows from the same call, the two directions cannot disagree about a field's type either.

I considered a smaller walk that assigns through plain functions, along the lines of name = string(name), where the writing side returns its argument unchanged. It needs no property references, but it makes writeToParcel store into every field of the object it is only supposed to read. These are mutable vars, and a write-back during serialization could overwrite a value set by another thread in the meantime. Property references keep writing free of side effects on the contact.

Generating the Parcelable code with a compiler plugin would also remove the duplication, but that depends on build configuration and would change more than this class needs. A presence mask or named entries in the parcel would make it more self-describing, yet they would alter the layout. Neither is needed to solve the actual problem, which is that the order is written down twice.

I leave id outside the shared function. It is the only Long, it comes first on both sides, and the constructor already has a comment explaining why it must be read as a Long. A third callback used for a single property would add more machinery than it saves. What remains to keep in step by hand is one readLong and one writeLong, each directly before the shared walk.

Take a contact with id 42, contactId "c1", status 1, and null in the other String fields. Under the present code the parcel holds the Long 42, then "c1", then six nulls for coId through abbName, then the Int 1, then null for tag, and so on. With the shared walk, writeToParcel still writes 42 first, and forEachParcelField visits contactId, the same six Strings, status and then tag. The sequence is identical, and reading it back gives the same contact.

Now take a contact with departmentId "12" and departmentName "Sales", and suppose somebody swaps those two entries. In the present code, a swap in the constructor alone makes the contact come back with departmentId "Sales" and departmentName "12". With a single list, the swap moves both the write and the read, so the name is stored before the id and is also read before it. The contact returns with "12" and "Sales" in their proper places.

Null and zero values need no special handling. The String callback passes whatever get returns to writeString, null included, and readString hands that null back to a property that accepts it. An Int of 0 is written like any other number. One mistake is still possible: a property left out of forEachParcelField is skipped in both directions and comes back as its default. That loses one field but shifts none of the others, and I say so in the function's KDoc.

There is a modest cost. Each property reference probably becomes a small class of its own, each Int is boxed on its way through the generic get and set, and each parcelled contact needs two lambda objects. Both get and set work with the standard library alone, so the full reflection library is not required. For lists of address-book members I consider that acceptable. The comments that speak of two lists also have to change, because they would otherwise give false instructions.

A test should give every property a distinct value, write the contact to a parcel, rewind it, rebuild the contact through CREATOR and compare the two. Distinct values matter, since equal ones would hide a swap. A second case should use an all-defaults contact to cover the nulls. To pin the layout itself, a third should read a written parcel by hand with readLong, readString and readInt in the present order, because a round trip alone can no longer reveal a reordered list.

@@ -1,7 +1,7 @@
 /*
  * Holds one address-book member both as a Room table row and as a Parcelable that can be put into
- * an Intent or Bundle. The parcel constructor and writeToParcel walk the same field list in the
- * same order, reading and writing each value by position, so the two lists must stay in step.
+ * an Intent or Bundle. The parcel constructor and writeToParcel each handle id and then walk one
+ * shared field list, reading and writing every value by position, so the order is kept once.
  * Every Int field is non-null and goes through readInt and writeInt, so each number is always
  * present in the parcel, while String fields may travel as null. The companion, named CREATOR,
  * supplies the static factory that Android uses to rebuild the object.
@@ -13,6 +13,7 @@
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Member of the company address book. Table tb_organizationcontact.
@@ -60,94 +61,23 @@
 
     /**
      * Builds the all-defaults object first and then overwrites every field from the parcel. A
-     * parcel holds values only by position, so this read order must match writeToParcel one for
-     * one; adding, removing or moving a field means changing both lists at the same place, or
-     * every later field is read from the wrong slot.
+     * parcel holds values only by position, so this reads id first and then takes the order of
+     * the rest from forEachParcelField, which writeToParcel uses too.
      */
     constructor(parcel: Parcel) : this() {
         // id is written with writeLong, so it must be read as a Long; a 32-bit read here would
         // misalign everything after it.
         id = parcel.readLong()
-        contactId = parcel.readString()
-        coId = parcel.readString()
-        mid = parcel.readString()
-        name = parcel.readString()
-        logo = parcel.readString()
-        department_id = parcel.readString()
-        abbName = parcel.readString()
-        status = parcel.readInt()
-        tag = parcel.readString()
-        fileList = parcel.readString()
-        attentStatus = parcel.readInt()
-        pics = parcel.readString()
-        orderNum = parcel.readInt()
-        modifyTime = parcel.readString()
-        role_id = parcel.readInt()
-        sign = parcel.readString()
-        sex = parcel.readInt()
-        departmentId = parcel.readString()
-        departmentName = parcel.readString()
-        short_code = parcel.readString()
-        departmentCode = parcel.readString()
-        clickUrl = parcel.readString()
-        nickname = parcel.readString()
-        pjId = parcel.readString()
-        organizeId = parcel.readString()
-        teamId = parcel.readString()
-        type = parcel.readInt()
-        orgMainDepartment = parcel.readInt()
-        belongDepCode = parcel.readString()
-        mainDepartment = parcel.readString()
-        pjDepartIds = parcel.readString()
-        pjDeartNames = parcel.readString()
-        pjDepartCodes = parcel.readString()
-        departIds = parcel.readString()
-        departNames = parcel.readString()
-        departCodes = parcel.readString()
+        forEachParcelField({ it.set(this, parcel.readString()) }, { it.set(this, parcel.readInt()) })
     }
 
     /**
-     * Writes fields in declaration order, matching the parcel constructor; flags are ignored
+     * Writes id and then every field of forEachParcelField in order; flags are ignored
      * because nothing written here depends on how the parcel will be used.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
-        parcel.writeString(contactId)
-        parcel.writeString(coId)
-        parcel.writeString(mid)
-        parcel.writeString(name)
-        parcel.writeString(logo)
-        parcel.writeString(department_id)
-        parcel.writeString(abbName)
-        parcel.writeInt(status)
-        parcel.writeString(tag)
-        parcel.writeString(fileList)
-        parcel.writeInt(attentStatus)
-        parcel.writeString(pics)
-        parcel.writeInt(orderNum)
-        parcel.writeString(modifyTime)
-        parcel.writeInt(role_id)
-        parcel.writeString(sign)
-        parcel.writeInt(sex)
-        parcel.writeString(departmentId)
-        parcel.writeString(departmentName)
-        parcel.writeString(short_code)
-        parcel.writeString(departmentCode)
-        parcel.writeString(clickUrl)
-        parcel.writeString(nickname)
-        parcel.writeString(pjId)
-        parcel.writeString(organizeId)
-        parcel.writeString(teamId)
-        parcel.writeInt(type)
-        parcel.writeInt(orgMainDepartment)
-        parcel.writeString(belongDepCode)
-        parcel.writeString(mainDepartment)
-        parcel.writeString(pjDepartIds)
-        parcel.writeString(pjDeartNames)
-        parcel.writeString(pjDepartCodes)
-        parcel.writeString(departIds)
-        parcel.writeString(departNames)
-        parcel.writeString(departCodes)
+        forEachParcelField({ parcel.writeString(it.get(this)) }, { parcel.writeInt(it.get(this)) })
     }
 
     /**
@@ -166,5 +96,52 @@
          * Returns an array of the requested size filled with nulls, for the platform to fill in.
          */
         override fun newArray(size: Int): Array<OrganizationContact?> = arrayOfNulls(size)
+
+        /**
+         * Passes every property except id, in parcel order, to the callback for its type. The
+         * order is kept only here: a new String or Int field needs one line in this list, and a
+         * field left out comes back from a parcel as its default.
+         */
+        private fun forEachParcelField(
+            string: (KMutableProperty1<OrganizationContact, String?>) -> Unit,
+            int: (KMutableProperty1<OrganizationContact, Int>) -> Unit
+        ) {
+            string(OrganizationContact::contactId)
+            string(OrganizationContact::coId)
+            string(OrganizationContact::mid)
+            string(OrganizationContact::name)
+            string(OrganizationContact::logo)
+            string(OrganizationContact::department_id)
+            string(OrganizationContact::abbName)
+            int(OrganizationContact::status)
+            string(OrganizationContact::tag)
+            string(OrganizationContact::fileList)
+            int(OrganizationContact::attentStatus)
+            string(OrganizationContact::pics)
+            int(OrganizationContact::orderNum)
+            string(OrganizationContact::modifyTime)
+            int(OrganizationContact::role_id)
+            string(OrganizationContact::sign)
+            int(OrganizationContact::sex)
+            string(OrganizationContact::departmentId)
+            string(OrganizationContact::departmentName)
+            string(OrganizationContact::short_code)
+            string(OrganizationContact::departmentCode)
+            string(OrganizationContact::clickUrl)
+            string(OrganizationContact::nickname)
+            string(OrganizationContact::pjId)
+            string(OrganizationContact::organizeId)
+            string(OrganizationContact::teamId)
+            int(OrganizationContact::type)
+            int(OrganizationContact::orgMainDepartment)
+            string(OrganizationContact::belongDepCode)
+            string(OrganizationContact::mainDepartment)
+            string(OrganizationContact::pjDepartIds)
+            string(OrganizationContact::pjDeartNames)
+            string(OrganizationContact::pjDepartCodes)
+            string(OrganizationContact::departIds)
+            string(OrganizationContact::departNames)
+            string(OrganizationContact::departCodes)
+        }
     }
 }
